Code that drives an application manager cannot follow a running operation. Progress messages go only to the message log, the abort flag that accompanies each one is dropped, and a failure appears only as an exception.

Let interested code register with a manager, and unregister again, to receive the readable catalog text and message number of every progress report and failure raised through the shared reporting methods, including the abort flag for progress. Registering twice must not duplicate messages, and registering null is rejected. A misbehaving receiver must never disturb the operation. Logging and thrown exceptions stay as they are.

The base class has two shared ways of telling the outside world what is going on. reportStatus hands a message number and its replacements to the message logger at info level, and throwAdminException resolves a message number through the catalog and throws the result as an AdminException. Neither offers a hook for the code that started the operation. An administrative front end that wants to show what an install or update is doing would have to read the log, which is a poor interface for a caller in the same process.

The abort flag shows the gap most plainly. reportStatus accepts it as its third parameter, and its own comment says that the flag plays no part there. The body confirms it: only the level, the message number and the replacements reach the logger. Whoever calls reportStatus has something to say about whether the operation is being abandoned, and that information ends at the method boundary. Any channel I open for progress should therefore carry the flag along and not lose it a second time.

I want registration on the manager instance with a small callback type that has one method for progress and one for failure. Two methods are better than one with a severity code, because the two events carry different facts: progress has an abort flag, while a failure is always followed by an exception. I pass the message number as well as the resolved text, so that a receiver can recognise a particular message without matching on translated wording.

The obvious alternative is to let the manager collect its messages in a list for callers to fetch afterwards. The header comment says that the catalog, logger and cell name live as long as the instance, so instances are clearly meant to be reused, and a collected list would need a size limit and a rule for when to clear it. It would also deliver everything only at the end, which defeats the purpose of following progress. Adding an abort parameter to the log message is no answer either, since it would alter what is logged today.

Take a concrete progress report. The human task manager calls reportStatus with "Configuration.TaskWithInstancesError", an array of task name, valid-from date and namespace, and false. At present that produces one info-level call on the message logger and nothing more. With one receiver registered, the same logger call happens first, and then the receiver gets the message number, the text that the catalog yields for that number and array, and false. With nobody registered, the loop has nothing to visit and the catalog is not even consulted for the report.

For a failure, take the process manager's call to throwAdminException with "Configuration.UnableToAccessDBTables", an empty array and a null cause. Today the text is resolved, the one-argument AdminException is built, and it is thrown. Afterwards the text is resolved once as before and the same kind of exception is built, then each receiver gets the number and that very text, and then the exception is thrown. If a cause is supplied, the exception still carries it; the receiver is not given the cause, because whoever catches the exception already has it.

The main risk is a receiver that itself fails. If a display component throws a runtime exception out of its callback, an install must not stop because of it, and in throwAdminException the real AdminException must not be replaced by something unrelated. So each callback is guarded separately: a runtime exception is traced at the finest level when tracing is on, and the next receiver is still told. I leave Error alone, because swallowing something like an out-of-memory condition would be wrong.

The catalog lookup for a progress report deserves the same care. At the moment reportStatus does not touch the catalog itself; only the logger deals with the message number. If a lookup were to fail for some number, a registered receiver would turn a harmless report into a broken operation. I therefore do the lookup inside the guarded part. That repeats it for each receiver, which I accept, as there will probably be only one or two and the catalog object itself is kept after its first creation.

Registration may happen on a different thread from the operation, and a receiver may well want to unregister itself from within a callback. A CopyOnWriteArrayList covers both: iteration works on a snapshot, so a removal halfway through causes no concurrent modification error. Its addIfAbsent also gives me the rule that registering the same receiver twice still means one notification. A null receiver is refused with an IllegalArgumentException at registration, where the mistake is easy to find, since otherwise it would only surface as a swallowed null pointer in every callback.

Callbacks run synchronously on the thread that performs the operation. That keeps the order simple, with the log entry before the progress callback and the failure callback before the throw, but it means that a slow receiver slows the install. Handing the calls to another thread would bring queueing and shutdown questions that this class has no reason to take on, so I state the expectation in the comment on the callback type instead.

There is a limit to be honest about. Both managers also write some warnings straight to getMessageLogger(), and those do not pass through reportStatus, so receivers will not get them. The same holds for any AdminException that is built elsewhere. Also, a failure is announced when throwAdminException runs, even if a subclass then catches the exception and carries on. Routing the direct warnings through a shared method is a matter for the subclasses, and existing signatures stay as they are, so they need no adjustment.

Tests should use a small concrete subclass with a recording receiver. They should pin down that a progress report delivers number, text and flag for both true and false, that a failure delivers the same text as the thrown exception's message, with and without a cause, and that a receiver throwing a runtime exception neither hides the AdminException nor starves the next receiver. Double registration should give one call, removal should give none, and null should be refused. The comments on the class and on both reporting methods have to change too, above all the one claiming that the abort flag has no role.

@@ -2,7 +2,8 @@
  * Shared base for application managers that report progress and failures as catalog messages.
  * Subclasses supply the install, uninstall, update, removability and pending-database operations
  * plus the catalog name; the catalog, message logger and cell name are created on first use and
- * then reused for the life of the instance.
+ * then reused for the life of the instance. Registered progress listeners are given the reported
+ * status and failure messages as catalog text.
  */
 package com.ibm.bpe.management.application;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractApplicationManager implements AppMgmtNotificationAdapter {
 
@@ -26,6 +28,27 @@
 	
 	private String cellName = null;
 	
+	// Iterated as a snapshot, so a listener may remove itself while it is being called.
+	private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<ProgressListener>();
+	
+	/**
+	 * Receives the catalog text of what a manager reports through reportStatus and
+	 * throwAdminException. The calls arrive on the thread that runs the operation, so an
+	 * implementation should return quickly.
+	 */
+	public interface ProgressListener {
+		
+		/**
+		 * A progress message; abort is the flag that was passed with the report.
+		 */
+		void statusReported(String messageNumber, String message, boolean abort);
+		
+		/**
+		 * A failure that is about to be thrown as an AdminException with the same message.
+		 */
+		void failureReported(String messageNumber, String message);
+	}
+	
 	public abstract void installApplication(String appName) throws AdminException;
 
 	public abstract void uninstallApplication(String appName, boolean removeDatabaseTables) throws AdminException;
@@ -37,6 +60,28 @@
 	public abstract void executePendingDBUpdates(String appName, String ear) throws AdminException;
 	
 	protected abstract String getCatalogName();
+	
+	/**
+	 * Registers a listener for status and failure messages; a listener that is already
+	 * registered is not added again. Null is rejected with an IllegalArgumentException.
+	 */
+	public void addProgressListener(ProgressListener listener) {
+		if (TraceLog.isTracing) TraceLog.entry(listener);
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		progressListeners.addIfAbsent(listener);
+		if (TraceLog.isTracing) TraceLog.exit();
+	}
+	
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public void removeProgressListener(ProgressListener listener) {
+		if (TraceLog.isTracing) TraceLog.entry(listener);
+		progressListeners.remove(listener);
+		if (TraceLog.isTracing) TraceLog.exit();
+	}
 	
 	/**
 	 * Built once from the subclass's catalog name, which is read only on this first call.
@@ -74,19 +119,22 @@
 	}
 	
 	/**
-	 * Logs the message at info level only; the abort flag plays no part here.
+	 * Logs the message at info level, then passes its catalog text to the progress listeners.
+	 * The abort flag does not affect the logging; it is only handed on to the listeners.
 	 */
 	public void reportStatus(String messageNumber, String[] replacement, boolean abort) {
 		if (TraceLog.isTracing) TraceLog.entry(messageNumber, replacement);
 		
 		getMessageLogger().message(MessageLogger.LEVEL_INFO, messageNumber, replacement);
+		notifyStatus(messageNumber, replacement, abort);
 		
 		if (TraceLog.isTracing) TraceLog.exit();		
 	}
 		
 	/**
 	 * Never returns normally: the catalog text for messageNumber becomes the exception message,
-	 * and cause is attached only when it is not null.
+	 * and cause is attached only when it is not null. The progress listeners are told just before
+	 * the exception is thrown.
 	 */
 	public void throwAdminException(String messageNumber, String[] replacement, Throwable cause) throws AdminException {
 		if (TraceLog.isTracing) TraceLog.entry(messageNumber, replacement);
@@ -98,8 +146,37 @@
 		else {
 			it = new AdminException(cause, message);
 		}
+		notifyFailure(messageNumber, message);
 		if (TraceLog.isTracing) TraceLog.exit();
 		throw it;
+	}
+	
+	private void notifyStatus(String messageNumber, String[] replacement, boolean abort) {
+		for (ProgressListener listener : progressListeners) {
+			try {
+				// The lookup is guarded as well: a report must not fail because someone listens.
+				listener.statusReported(messageNumber, getCatalog().get(messageNumber, replacement), abort);
+			}
+			catch (RuntimeException e) {
+				traceListenerProblem(e);
+			}
+		}
+	}
+	
+	private void notifyFailure(String messageNumber, String message) {
+		for (ProgressListener listener : progressListeners) {
+			try {
+				listener.failureReported(messageNumber, message);
+			}
+			catch (RuntimeException e) {
+				// Must not replace the AdminException that is about to be thrown.
+				traceListenerProblem(e);
+			}
+		}
+	}
+	
+	private void traceListenerProblem(RuntimeException e) {
+		if (TraceLog.isTracing) TraceLog.trace(TraceLogger.LEVEL_FINEST, "progress listener not notified properly: " + e);
 	}
 	
 	/**
